Tapping one of the eight pictures right after the page opens, or right after coming back to it, often plays nothing. The clips are still being decoded at that point, and the tap is silently lost, so a child tapping straight away hears nothing and has to tap again. The code even admits this in a comment. A tap made while its clip is still loading should play that clip as soon as it is ready. A tap left over from before the page was hidden should not suddenly play when the page comes back.

Today initializeSoundPool builds a SoundPool and calls load eight times. It stores each returned id in stamp, ruler, glue, compass and their cn partners. load returns at once, but decoding happens in the background. onClick then calls mySounds.play with the stored id whatever the decoding state is. When the sample is not ready yet, SoundPool's play does not queue anything. It returns a zero stream id and the tap is gone. The comment above the initializeSoundPool call in onCreate admits this: "Taps made before decoding completes may produce no sound."

The window is not limited to onCreate. onStop releases the pool and onRestart builds a new one and loads all eight clips again. So every return to this page, for example from NameThreeActivity or the main menu, reopens the same gap where taps are dropped. On a slower device, eight clips can take long enough that the first tap or two are almost always lost.

Take one example. The user opens the page and taps capruler at once. onClick matches R.id.capruler and calls play(ruler, 1, 1, 1, 0, 1.0f). ruler holds whatever id load returned, but that sample has not finished loading, so nothing is heard. With the change, the same tap finds that ruler's id is not yet among the loaded ids and records it as waiting. When the pool reports ruler's load complete, the id moves to the loaded set, is taken off the waiting set, and ruler plays once with the same volumes, priority, loop count and rate as before. A tap made after loading has finished plays straight away, exactly as it does now.

The platform already gives a completion signal, SoundPool.OnLoadCompleteListener. It reports the pool, the sample id and a status, where zero means success. I use it to keep two sets of Integer, one for ids that have finished loading and one for ids tapped too early. Two sets make the state explicit. They also do not depend on how the pool numbers its samples.

One alternative would be to disable the eight ImageViews until all loads finish. That is more invasive, because it ties each image to each clip's progress and would need changes to view state. A second alternative would be to block onCreate until loading is done. That freezes the UI thread. A third would be to retry play in a loop or with a delay. That guesses at timing and still loses taps when decoding is slow. Deferring the tap to the load callback is exact and does no polling.

Routing all eight branches of onClick through one small private helper, playSound, keeps the mapping from view id to clip id unchanged. The "loaded? play : remember" decision lives in one place instead of being copied eight times. The play arguments stay 1, 1, 1, 0, 1.0f both in the helper and in the deferred play inside the listener, so nothing about how a clip sounds changes.

Threading is the next thing to settle. SoundPool delivers its events on the looper of the thread that built it. initializeSoundPool always runs on the main thread, from onCreate and from onRestart, so the callback runs on the same thread as onClick and onStop. That means plain HashSets need no locking. I register the listener right after the builder and before the first load call, so no completion can be missed.

Stale pools need care. After onStop releases the pool and onRestart assigns a new one to mySounds, a late callback from the old pool must not mark anything loaded in the new one. The listener therefore returns early when the pool it is given is not the current mySounds. This matters more than it seems. A fresh SoundPool probably numbers its samples from the same small starting point, so the new ids are likely to be the very same integers as the old ones. For the same reason, onStop empties both sets after calling release. If it did not, ids marked loaded in the old pool would look loaded in the new pool before they really are. Any tap still waiting when the page was hidden would also fire on the return visit, which is exactly what the task says must not happen. initializeSoundPool clears the sets as well after building the pool. That is redundant after onStop, but it keeps the method correct on its own terms.

Failure handling: if the status is not zero, the clip failed to load. A waiting tap for it can never be served, so I remove it from the waiting set and do not mark the id loaded. Later taps on that image then just record a wait that never resolves, which is silent, the same as today's behaviour for a broken clip. Nothing new is thrown and nothing new is logged.

Repeated taps on a clip that is still loading collapse into one play, because the waiting collection is a set. Tapping capstamp three times during decoding gives one stamp when it is ready, not three overlapping ones. I think that is the right reading of "the tap should play as soon as it is ready". A burst of queued copies would sound like a glitch. Taps on different images while loading each get their own deferred play, in whatever order their loads complete. That is probably close to load order, but it is not guaranteed.

Several comments change with this. The class header says onClick "plays it once" and that onStop only releases the pool. It now also needs to say that early taps are deferred and that waiting taps are dropped on stop. The comment in onCreate that accepts lost taps becomes false and is rewritten. The onStop javadoc gains a sentence about emptying the sets. The onClick javadoc still holds: capruler still plays ruler once with volumes 1, priority 1 and rate 1.0f, only possibly a moment later.

Nothing a caller relies on changes. NameOneActivity and NameThreeActivity only start this activity with an Intent. The public methods previous, next and mainmenu, the field names and the onClick signature all stay as they are. The new imports are java.util.HashSet and java.util.Set from the standard library. The listener interface comes from android.media.SoundPool, which the file already imports.

A test should pin down a few behaviours. A click delivered before the load callback does not call play immediately, and does call it exactly once when the callback arrives with status zero. A click after the callback plays immediately. Several clicks on one image before loading give one play. A failed load with a waiting tap gives no play. Calling onStop, then onRestart, and then delivering the new pool's load callbacks plays nothing that was tapped before the stop. A callback carrying a pool other than mySounds changes neither set.

@@ -2,9 +2,10 @@
  * Presents eight tappable images that each play a short sound clip, along with a banner ad and
  * buttons to go back, go forward or open the main menu. onCreate registers the images with
  * onClick, and initializeSoundPool creates a SoundPool and records the id of each loaded clip in
- * the int fields. onClick resolves the tapped view's id to one of those ids and plays it once. The
- * pool's lifetime follows visibility: onStop releases it and onRestart builds a replacement with
- * new ids.
+ * the int fields. onClick resolves the tapped view's id to one of those ids and plays it once, or,
+ * if that clip has not finished loading yet, remembers the tap and plays it as soon as the pool
+ * reports the clip loaded. The pool's lifetime follows visibility: onStop releases it and drops
+ * any taps still waiting, and onRestart builds a replacement with new ids.
  */
 package com.calbera.draganddrop1;
 
@@ -23,6 +24,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NameTwoActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
@@ -46,6 +50,14 @@
     int rulercn;
     int gluecn;
     int compasscn;
+
+    /**
+     * Ids of the current pool whose load has completed, and ids tapped before that happened. Both
+     * are emptied whenever the pool is released or replaced, since a new pool may reuse the same
+     * numbers.
+     */
+    final Set<Integer> loadedSounds = new HashSet<>();
+    final Set<Integer> pendingSounds = new HashSet<>();
 
     ImageView ivstamp,ivruler,ivglue,ivcompass;
     ImageView ivstampcn,ivrulercn,ivgluecn,ivcompasscn;
@@ -96,8 +108,8 @@
         ivcompass.setOnClickListener(this);
         ivcompasscn.setOnClickListener(this);
 
-        // Loading starts once the listeners exist. Taps made before decoding completes may produce
-        // no sound.
+        // Loading starts once the listeners exist. Taps made before decoding completes are held
+        // and played when their clip is ready.
         initializeSoundPool();
     }
 
@@ -112,6 +124,31 @@
                         .build())
                 .build();
 
+        loadedSounds.clear();
+        pendingSounds.clear();
+
+        // Registered before any load so no completion is missed. Callbacks arrive on the thread
+        // that built the pool, here the main thread, so the sets need no locking.
+        mySounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A callback from a pool that has since been replaced carries ids that mean
+                // nothing to the current one.
+                if (soundPool != mySounds) {
+                    return;
+                }
+                if (status != 0) {
+                    // The clip failed to load, so a waiting tap can never be served.
+                    pendingSounds.remove(sampleId);
+                    return;
+                }
+                loadedSounds.add(sampleId);
+                if (pendingSounds.remove(sampleId)) {
+                    soundPool.play(sampleId, 1, 1, 1, 0, 1.0f);
+                }
+            }
+        });
+
         //load the sounds this.-->>> context
 
         stamp = mySounds.load(this, R.raw.stamp, 1);
@@ -143,12 +180,15 @@
     }
 
     /**
-     * Gives back the pool's native resources whenever the activity stops being visible.
+     * Gives back the pool's native resources whenever the activity stops being visible. Taps still
+     * waiting for a clip are dropped, and no id counts as loaded until the next pool reports it.
      */
     @Override
     protected void onStop() {
         super.onStop();
         mySounds.release();
+        loadedSounds.clear();
+        pendingSounds.clear();
     }
 
     /**
@@ -158,21 +198,34 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.capstamp) {
-            mySounds.play(stamp, 1, 1, 1, 0, 1.0f);
+            playSound(stamp);
         } else if (v.getId() == R.id.capstampcn) {
-            mySounds.play(stampcn, 1, 1, 1, 0, 1.0f);
+            playSound(stampcn);
         } else if (v.getId() == R.id.capruler) {
-            mySounds.play(ruler, 1, 1, 1, 0, 1.0f);
+            playSound(ruler);
         } else if (v.getId() == R.id.caprulercn) {
-            mySounds.play(rulercn, 1, 1, 1, 0, 1.0f);
+            playSound(rulercn);
         } else if (v.getId() == R.id.capglue) {
-            mySounds.play(glue, 1, 1, 1, 0, 1.0f);
+            playSound(glue);
         } else if (v.getId() == R.id.capgluecn) {
-            mySounds.play(gluecn, 1, 1, 1, 0, 1.0f);
+            playSound(gluecn);
         } else if (v.getId() == R.id.capcompass) {
-            mySounds.play(compass, 1, 1, 1, 0, 1.0f);
+            playSound(compass);
         } else if (v.getId() == R.id.capcompasscn) {
-            mySounds.play(compasscn, 1, 1, 1, 0, 1.0f);
+            playSound(compasscn);
+        }
+    }
+
+    /**
+     * Plays the clip with the given pool id once if the pool has reported it loaded. Otherwise the
+     * tap is remembered and the clip plays when its load completes. Repeated taps on a clip that is
+     * still loading count as one.
+     */
+    private void playSound(int soundId) {
+        if (loadedSounds.contains(soundId)) {
+            mySounds.play(soundId, 1, 1, 1, 0, 1.0f);
+        } else {
+            pendingSounds.add(soundId);
         }
     }
 
